The session tests check too little to catch real mistakes in how the session is stored and restored.

- The sign-in test reads the stored value without first checking that anything was stored, so a missing session shows up as a crash rather than a clear failure.
- After a failed server check, the kept session is only checked for being present, not for being untouched.
- Logout is never tried from a new activity that restored the session.
- The decrypt case uses only an invented value, never a real session that was altered.

The tests should tell a correct, kept or dropped session from a wrong one.

The tests in this class drive the sign-in flow through `Page` and inspect two things: the preferences entry under "session" and the `VendorServer.tokens` map. Several assertions are weaker than what they claim, so the session handling could go wrong without any test failing.

In `signsInThroughTheBrowser`, the token is taken with `VendorServer.tokens.keySet().iterator().next()`. The next line reads `stored` from the preferences, and then `stored.contains(token)` is called. If sign-in stored nothing, `stored` is null and the test dies with a NullPointerException at the `contains` call. If the server held no token, it dies with a NoSuchElementException. Both do fail the test, but at an unrelated line. I want an explicit `assertEquals(1, VendorServer.tokens.size())` before taking the token, and an `assertNotNull(stored)` before the `contains` checks. That way the failure names what is actually wrong.

`statusRestoresTheSavedSession` claims that a status check failing on the server side "keeps the stored session". Today it only asserts `assertNotNull` on the entry. That would also pass if status rewrote the entry with something else, for example an emptied or re-encoded session that no longer holds the token. I capture the value right after `VendorServer.tokens.clear()` and just before the failing status call, and then assert it is equal afterwards. I keep the `assertNotNull`, so nothing is loosened. I deliberately do not compare against the value stored at sign-in. The successful restore in between might legitimately re-save the entry, and asserting otherwise would pin behaviour that the comments never promise. I also mend the comment so it says the entry is kept unchanged.

The restore itself is checked only through `loggedIn` on a second `Page`. That shows status found something it accepted. It does not show that the restored session carries the real access token, because the server reporting the user as known is the only evidence. A stronger, observable consequence is logout. Logout removes the token from `VendorServer.tokens` only if the app sends the right one. So I add a test that signs in, creates a fresh `Page`, calls status to restore, then calls logout from that page. It asserts `ok`, an empty token map and a null "session" entry. If restore loaded a wrong or partial token, the map would still hold one entry and the test would fail. For the existing `logoutRevokesTheToken`, I add one more line: a new `Page` must also report logged out. The same-page status call could be answered from memory, but a new activity has to go back to the preferences.

The decrypt case today writes a made-up string into the preferences and expects logged out and a removed entry. That covers garbage. It does not cover the more realistic failure, which is a genuine session whose bytes were changed. A lenient parser might reject the invented value for its shape alone, while an altered real value keeps the right shape and has to be rejected by the decryption check itself. So I add a test that signs in and takes the real stored value. It changes exactly one character, the first one after the last '.', swapping it to 'B' if it is 'A' and to 'A' otherwise, so the result always differs. It writes the value back and expects a new `Page` to report logged out and the entry to be gone.

Two details of the altered-value test need care. First, if the stored value contained no '.', `lastIndexOf` returns -1. The index becomes 0 and the first character is changed, which still alters the value, so the test stays meaningful. Second, the server still knows the token in that test, since nothing clears `VendorServer.tokens`. The logged-out result can therefore only come from the local decrypt failing, not from the server rejecting the token. That is exactly the distinction the comment in `statusRestoresTheSavedSession` draws between a network failure, which keeps the entry, and a failed decrypt, which deletes it.

Here are two examples. Under the current `statusRestoresTheSavedSession`, suppose the failing status call replaced the entry with "x". `assertNotNull` passes, and the test wrongly stays green. Under the new lines, the value captured before the call differs from "x", and `assertEquals` fails. Under the current sign-in test, if sign-in stored nothing, the run stops with a NullPointerException on `stored.contains`. With the new lines it stops on `assertNotNull(stored)`, which points straight at the missing entry.

The header comment lists what the class covers, so I extend it to mention logout after a restore and the altered real session. Everything else stays as is: no existing assertion is removed or weakened, the made-up value test is left character for character, and `Page`, `VendorServer` and the imports already in place are all that the new cases need. `assertNotNull` is already imported.

@@ -2,8 +2,10 @@
  * Tests the browser sign-in and the stored session against VendorServer. accountStart opens the
  * verification URL in a browser, and accountPoll stays pending until a visit to that URL approves
  * it. status restores a saved session in a new activity, and logout revokes the token and clears
- * the session. A stored value that fails to decrypt is dropped. The setup clears the server's
- * tokens and sets the user to "ada", so no earlier session stays valid on the server.
+ * the session, also after that session was restored in a new activity. A stored value that fails
+ * to decrypt is dropped, both a made-up one and a real session with one character altered. The
+ * setup clears the server's tokens and sets the user to "ada", so no earlier session stays valid
+ * on the server.
  */
 package com.ixbevia.inference;
 
@@ -41,8 +43,10 @@
         JSONObject data = page.call("accountPoll").getJSONObject("data");
         assertTrue(data.getBoolean("loggedIn"));
         assertEquals("ada", data.getJSONObject("user").getString("username"));
+        assertEquals(1, VendorServer.tokens.size());
         String token = VendorServer.tokens.keySet().iterator().next();
         String stored = page.prefs().getString("session", null);
+        assertNotNull(stored);
         // The stored session must contain neither the raw access token nor the word "account", so
         // it is not kept as readable JSON.
         assertFalse(stored.contains(token) || stored.contains("account"));
@@ -54,13 +58,15 @@
         // keystore keys, so status finds and restores the saved session.
         assertTrue(new Page().call("status").getJSONObject("data").getBoolean("loggedIn"));
         VendorServer.tokens.clear();
+        String stored = page.prefs().getString("session", null);
         // Once the server no longer knows the token, status reports logged out with a "check your
-        // network or log in again" message but keeps the stored session. A failed decrypt, by
-        // contrast, deletes it.
+        // network or log in again" message but keeps the stored session unchanged. A failed
+        // decrypt, by contrast, deletes it.
         JSONObject data = new Page().call("status").getJSONObject("data");
         assertFalse(data.getBoolean("loggedIn"));
         assertEquals("请检查网络连接，或重新登录。", data.getString("message"));
         assertNotNull(page.prefs().getString("session", null));
+        assertEquals(stored, page.prefs().getString("session", null));
     }
 
     @Test public void logoutRevokesTheToken() throws Exception {
@@ -69,6 +75,19 @@
         assertTrue(page.call("logout").getJSONObject("data").getBoolean("ok"));
         assertTrue(VendorServer.tokens.isEmpty());
         assertFalse(page.call("status").getJSONObject("data").getBoolean("loggedIn"));
+        assertNull(page.prefs().getString("session", null));
+        // A new activity must not find a session to restore either.
+        assertFalse(new Page().call("status").getJSONObject("data").getBoolean("loggedIn"));
+    }
+
+    @Test public void logoutRevokesARestoredToken() throws Exception {
+        page.signIn();
+        // Logging out from a new activity only revokes the token on the server if status restored
+        // the real token from the stored session.
+        Page restored = new Page();
+        assertTrue(restored.call("status").getJSONObject("data").getBoolean("loggedIn"));
+        assertTrue(restored.call("logout").getJSONObject("data").getBoolean("ok"));
+        assertTrue(VendorServer.tokens.isEmpty());
         assertNull(page.prefs().getString("session", null));
     }
 
@@ -79,4 +98,19 @@
         assertFalse(page.call("status").getJSONObject("data").getBoolean("loggedIn"));
         assertNull(page.prefs().getString("session", null));
     }
+
+    @Test public void dropsARealSessionThatWasAltered() throws Exception {
+        page.signIn();
+        String stored = page.prefs().getString("session", null);
+        assertNotNull(stored);
+        // Change one character after the last '.', so the value keeps its shape but no longer
+        // matches what the app's key produced. The server still knows the token, so only the
+        // failed decrypt can make status report logged out here.
+        int i = stored.lastIndexOf('.') + 1;
+        char swapped = stored.charAt(i) == 'A' ? 'B' : 'A';
+        String altered = stored.substring(0, i) + swapped + stored.substring(i + 1);
+        page.prefs().edit().putString("session", altered).commit();
+        assertFalse(new Page().call("status").getJSONObject("data").getBoolean("loggedIn"));
+        assertNull(page.prefs().getString("session", null));
+    }
 }
